The two span overrides, draw and getSize, are hard to follow: their parameters carry names such as i, i2 and i5, and the image's vertical position is one dense expression that only makes sense with the comment beside it. Make both methods readable on their own terms, using the platform's usual vocabulary, so the centring can be maintained safely. Drawn position, reported size and line metrics must stay exactly as they are.

In draw, the integers arrive as i, i2, i3, i4 and i5 and the horizontal position as f. Only f and i5 are used, and the comment has to explain that i5 is the line bottom in Android's parameter order. In getSize, the comment already speaks of fm being null while the parameter is called fontMetricsInt, next to a local called fontMetricsInt2, so a reader has to work out which one is written and which one is read. Nothing is computed wrongly; the names just hide what is happening.

The platform already has names for these positions: text, start, end, x, top, y, bottom and fm. I use those rather than inventing my own, so the signatures read like the methods they override. They also agree with the "text" label that both null checks already pass. Java parameter names are not part of how a method is called or overridden, so nothing outside is affected; callers construct the span with a text view, a resource and two flags, and the constructor is untouched.

The translate call mixes two ideas: a top edge that would rest the drawable on the line bottom, and half the difference between the drawable height and the text height. I give each its own local and read the font metrics once instead of twice. The halving must stay on the integer difference alone, because folding the terms together or moving to floats would change rounding. With intrinsic height 48, ascent -40, descent 10, line bottom 100 and bounds bottom 48, the present expression gives -1 plus 52, which is 51; the new locals hold 52 and -1 and add to the same 51. With an intrinsic height and bounds bottom of 23, the difference is -27, which halves to -13, and the top edge is 77 - 13 = 64 both before and after.

In getSize it is tempting to let the paint fill the supplied metrics object directly, which would replace the four assignments with one call. I decide against that: the overload also writes leading, which the present code leaves alone, and this work should not alter what the line receives. So the four copies stay, now reading from metrics into fm, still guarded by the null test, and the returned width is still bounds.right.

The worked example in the draw comment needs rewording too, since it refers to i5 and ends with y = 51, and y is now the name of a different parameter. A test worth having would pin the translate values for the two cases above, the odd one guarding the integer division, and would check that getSize copies ascent, descent, top and bottom, leaves leading untouched, and accepts a null fm.

@@ -36,35 +36,38 @@
     }
 
     @Override // android.text.style.ImageSpan
-    public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Intrinsics.checkNotNullParameter(charSequence, "text");
+        Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable tintedDrawable = getTintedDrawable();
         canvas.save();
         // Moves the origin to the span's x and to a top edge that centres the drawable on the
-        // text, using i5, the line bottom in Android's draw parameter order. With intrinsic height
-        // 48, ascent -40, descent 10, i5 = 100 and bounds bottom 48, this is (48 - 10 - 40) / 2 =
-        // -1 plus 52, so y = 51.
-        canvas.translate(f, ((tintedDrawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2) + (i5 - tintedDrawable.getBounds().bottom));
+        // text. With intrinsic height 48, ascent -40, descent 10, line bottom 100 and bounds
+        // bottom 48, the bottom-aligned top is 52 and the offset is (48 - 10 - 40) / 2 = -1, so
+        // the top edge is 51.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int bottomAlignedTop = bottom - tintedDrawable.getBounds().bottom;
+        int centringOffset = (tintedDrawable.getIntrinsicHeight() - metrics.descent + metrics.ascent) / 2;
+        canvas.translate(x, bottomAlignedTop + centringOffset);
         tintedDrawable.draw(canvas);
         canvas.restore();
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
-    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        Intrinsics.checkNotNullParameter(charSequence, "text");
+        Intrinsics.checkNotNullParameter(text, "text");
         Rect bounds = getTintedDrawable().getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // The line keeps the paint's own metrics, so the image never makes the line taller; when
         // fm is null only the width is returned.
-        if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = metrics.top;
+            fm.bottom = metrics.bottom;
         }
         // Width is the right edge of the bounds, which equals the width when the bounds start at
         // 0.
